When an event asks for the login or phone-binding screen, the application opens it every time. If one page posts the same event several times in quick succession, for instance because several requests fail together, the user gets a stack of identical screens to back out of.

We want a burst of the same event from the same page to open that screen only once. A repeat within one second of the opening should be ignored. A later request, a request from another page, or a request for the other screen should still open as it does today.

The two event subscribers are stateless. onEventLogin checks only that event.activity is not null and then calls LoginActivity.start with ActivityEvent.REQUEST_CODE. onEventBindingPhone checks that the context is an Activity and then calls PhoneBindingActivity.startForResult with 1287. Neither remembers what it did a moment earlier, so the number of start calls equals the number of usable events.

That matters because an event like this is a natural response to a failed request, and one page often has several requests in flight. The posting code is probably spread over many places, none of which can know that another has just asked for the same screen. The subscribers are the one point where all these requests meet, so they are the right place to collapse a burst. Whether the screens' launch modes already fold some duplicates together still has to be checked, but the subscribers should not depend on that.

Take three login events for the same activity, handled at elapsed times 50000, 50040 and 50120 milliseconds. Under the present condition each one passes the null check, so LoginActivity.start runs three times. With the new condition the first passes and records the host and 50000. The other two find the same host only 40 and 120 milliseconds after the opening, so they are dropped and start runs once.

The window needs a definite edge. I use a strict comparison against 1000 milliseconds, measured from the opening. In the example, a further event at 50999 is still ignored, while one at 51000 opens the screen again. A dropped event does not move the recorded time, so a page that keeps posting cannot push the window forward and lock itself out. The cost is small: someone who leaves the login screen and asks for it again from the same page inside that second has to ask once more.

I key the decision on the host as well as on time. Both screens are started with a request code, so the activity that asked expects the result. If activity A opens login and activity B asks 200 milliseconds later, dropping B's request purely by time would leave B waiting for a result that never comes. Comparing hosts by identity lets B through, and only a genuine repeat from the same page is discarded. The gate remembers just the latest host, so an interleaved A, B, A sequence opens three times. I accept that, because a longer memory would add bookkeeping for a rare case, and each of those openings is what happens today.

Each screen gets its own gate. A page that needs login and then phone binding in quick succession is asking for two different things, and sharing one record would swallow the second request. Two instances of a small nested class keep the rule in one place without mixing the two states. The alternative of writing the time and host comparison out in each subscriber would duplicate the rule and invite the two copies to drift apart.

The application object lives as long as the process, so holding a plain reference to the last host would keep a closed activity in memory until another one asked for that screen. A WeakReference avoids this. If the host has been collected, the reference yields null, which cannot equal the incoming host because both subscribers have already ruled out null, so the request is treated as new. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time adjustment must not stretch or shrink the window.

The order of the conditions matters, because asking the gate also records the opening. It is therefore the last operand in both subscribers. An event with a null context, or with an application or service context, is rejected before the gate is consulted and leaves its record untouched. No locking is needed either: both subscribers are declared with ThreadMode.MAIN, so the gates are only used on one thread.

I considered tracking whether the login screen is currently alive instead of using time. That would also catch a request that fails several seconds late, but a started activity does not exist immediately, and the burst lands in exactly that gap, so some pending state would be needed anyway. A time window is much smaller and deals with the burst directly. A straggler after the second still opens another screen, as it does now. The opening comment about the subscribers also has to mention the dropped repeats, or it would no longer be accurate.

A test should pin down that two login events from one activity inside the window start one screen, that an event exactly 1000 milliseconds after the opening starts another, and that a second activity is served at once. It should also show that a login event does not suppress a binding event from the same page, and that a binding event with a non-activity context does not block a proper one right after it. AppInitializer.initApp takes this application class as its argument, and neither that type nor the subscriber signatures change.

@@ -1,7 +1,8 @@
 /*
  * Application entry point, running under Tinker with a delegate class named by string. onCreate
  * stores the Walle channel, then hands startup to AppInitializer and registers itself on the
- * EventBus. Two MAIN-thread subscribers open the phone-binding and login screens from events. It
+ * EventBus. Two MAIN-thread subscribers open the phone-binding and login screens from events,
+ * ignoring a repeat from the same host within a second of the last opening of that screen. It
  * is also the default crash handler when AppInitializer installs it: it delegates to
  * UncaughtExceptionHandler, then exits.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.velviza.commonbase.event.ActivityEvent;
@@ -25,11 +27,21 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VelviZaApplication extends TinkerApplication implements Thread.UncaughtExceptionHandler {
+
+    // How long after opening a screen a repeated event from the same host is ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    // One gate per screen, so that opening login never holds back phone binding or the reverse.
+    // Both are only used by the MAIN-thread subscribers and need no locking.
+    private final ScreenGate bindingGate = new ScreenGate();
+    private final ScreenGate loginGate = new ScreenGate();
 
     public VelviZaApplication() {
         super(ShareConstants.TINKER_ENABLE_ALL, "com.velviza.elecsport.application.hotfix.SampleApplicationLike",
@@ -65,14 +77,17 @@
         Context mContext = event.getContext();
         // The check skips application or service contexts, since startForResult needs an Activity
         // to get a result back; 1287 is the request code that activity will receive.
-        if (mContext != null && mContext instanceof Activity) {
+        // The gate is asked last, so a context skipped here never counts as an opening.
+        if (mContext != null && mContext instanceof Activity && bindingGate.tryOpen(mContext)) {
             PhoneBindingActivity.startForResult((Activity) mContext, 1287);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(ActivityEvent event) {
-        if (event.activity != null) {
+        // Several requests of one page can fail together and each ask for login; one screen is
+        // enough for all of them.
+        if (event.activity != null && loginGate.tryOpen(event.activity)) {
             LoginActivity.start(event.activity, ActivityEvent.REQUEST_CODE);
         }
     }
@@ -86,4 +101,30 @@
         Runtime.getRuntime().gc();
         System.exit(0);
     }
+
+    /**
+     * Remembers which host last opened a screen and when, to collapse a burst of equal events.
+     */
+    private static final class ScreenGate {
+
+        // Weak, because the application outlives every activity and must not keep one alive.
+        private WeakReference<Context> lastHost;
+        private long lastOpenedAt;
+
+        /**
+         * Returns true and records the opening if the screen should be opened for this host.
+         * A refused repeat leaves the record alone, so it does not prolong the interval.
+         */
+        boolean tryOpen(Context host) {
+            long now = SystemClock.elapsedRealtime();
+            // Another host is always let through, since it waits for a result of its own.
+            boolean sameHost = lastHost != null && lastHost.get() == host;
+            if (sameHost && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastHost = new WeakReference<>(host);
+            lastOpenedAt = now;
+            return true;
+        }
+    }
 }
